When a Google sign-in attempt is refused, SignInTest only counts the failure messages sent to the page. The app could report a failure and still leave a user signed in or hand the page a token, and the tests would pass. We want every refused Google answer checked for that too, and a failed Google attempt by an already signed-in user must leave that user signed in.

The refused Google answers are judged by one number. After an OK picker answer with an empty `Intent`, and after both refused classic answers, the tests compare `failures()` with 1 or 2. `failures()` counts scripts that contain `"signInError":"failed"`, so it says what the page was told about errors and nothing else. It does not look at `MainActivity.currentUser`, and it does not notice a `firebaseIdToken` that was posted as well.

A concrete case shows the gap. Suppose the app answers the empty classic `Intent` by posting the failed script but also sets `currentUser`. The present line `assertEquals(1, failures())` sees 1 and passes. With the stronger check the count is still 1, but `assertNull(MainActivity.currentUser)` fails. Likewise, if the scripts hold one failure and one `"firebaseIdToken":"abc.123"`, the count alone is satisfied, while a search for any posted token stops the test.

I put these conditions in one helper, `assertRefused`, next to `failures()`, and call it at the three places where a Google answer is refused. Repeating the extra assertions at each place would be longer, and the three copies could drift apart. Building them into `failures()` would be wrong, because that function only counts and should stay usable once somebody is signed in. The helper keeps the exact total as its parameter, so the running totals of 1 and 2 are checked as strictly as now. It scans all scripts instead of only the last one, because a token posted just before the failure message is as wrong as one posted after it. The search text includes the opening quote of the value, so a field that is present but null does not count as a token. The limit is that the helper only holds before the first successful sign-in of a test, and its comment has to say so. All three calls come before the valid token is given.

The other half is a failure while somebody is already signed in, where the helper does not apply. I add a test that signs in through Apple, remembers the `uid`, and then gives the classic screen an answer without a token. The expected result is one failure and a `currentUser` with the same `uid`. If the failure path cleared the session, the page would still hold a token for a user whom the native side has dropped. I compare the `uid` and not the user object, because the identity is what matters and the app may return a different instance for the same user.

I expect the app to meet these conditions already, since a missing token probably never gets as far as changing the session, but that still has to be confirmed by running the tests. No application code needs to change for this, and the assertions use only JUnit calls that the tests already rely on. The successful classic sign-in keeps its existing check that the posted token starts with the user's `uid` and a dot.

@@ -59,6 +59,17 @@
      */
     private fun failures() = scripts().count { it.contains("\"signInError\":\"failed\"") }
 
+    /**
+     * Checks that the page was told of [total] failures so far and that no refused answer signed
+     * anyone in or posted a token. It holds only before the test's first successful sign-in.
+     */
+    private fun assertRefused(total: Int) {
+        assertEquals(total, failures())
+        assertNull(MainActivity.currentUser)
+        // Every script is searched, since a token posted before the failure is just as wrong.
+        assertTrue(scripts().none { it.contains("\"firebaseIdToken\":\"") })
+    }
+
     @Test
     fun googleOneTapWithAnAccountOnTheDevice() {
         shadowOf(AccountManager.get(app)).addAccount(Account("ann@example.com", "com.google"))
@@ -73,7 +84,7 @@
         // An OK answer without the idToken extra gives no credential and must count as the first
         // failure.
         answerPicker(Activity.RESULT_OK, Intent())
-        assertEquals(1, failures())
+        assertRefused(1)
 
         bridge.triggerGoogleLogin()
         answerPicker(Activity.RESULT_OK, Intent().putExtra("idToken", "google-id-token"))
@@ -89,13 +100,26 @@
         // No account was added, so beginSignIn fails; an empty answer makes
         // getSignedInAccountFromIntent fail with SIGN_IN_REQUIRED.
         answerClassic(Intent())
-        assertEquals(1, failures())
+        assertRefused(1)
         // Firebase rejects an empty ID token.
         answerClassic(Intent().putExtra("idToken", ""))
         // Failures accumulate over the test, so this second refusal makes 2.
-        assertEquals(2, failures())
+        assertRefused(2)
         answerClassic(Intent().putExtra("idToken", "google-id-token"))
         assertTrue(lastScript().contains("\"firebaseIdToken\":\"${MainActivity.currentUser!!.uid}."))
+    }
+
+    @Test
+    fun aFailedGoogleSignInKeepsTheCurrentUser() {
+        start()
+        bridge.triggerAppleLogin()
+        idle()
+        val uid = MainActivity.currentUser!!.uid
+        // This answer carries no token, so the attempt fails while the Apple user is signed in.
+        answerClassic(Intent())
+        assertEquals(1, failures())
+        // The page still holds the Apple user's token, so the native session must stay that user's.
+        assertEquals(uid, MainActivity.currentUser!!.uid)
     }
 
     @Test
